A chat message reply is one class that is both the list and each entry in it, yet it can answer nothing about its entries. Anyone who needs the messages oldest first, the newest time in a reply, or the entry with a given message id has to loop over the raw public list by hand. The time of an entry is also split across two fields: the numeric one can be null while the text one still holds a number. The record should give a usable creation time per entry and these list answers. Existing fields and getters must behave as today.

The class plays two parts. As a reply it carries a public messages list of further ChatMessage objects. As an entry it carries ids, type and two forms of the creation time: createTime as a String and createTimeLong as a boxed Long. getCreateTimeLong hands back the boxed field as it is, and its comment already warns that callers who unbox it must handle null. Nothing in the class looks at messages at all, so every consumer of a reply works with the bare list.

The weakness comes from that split. A reply used for a conversation history is usually consumed in time order, or searched for the newest entry, or searched for one message by id. Today each of these is a loop written at the call site. Each such loop has to decide what to do when createTimeLong is null. In the notification list the code reads the list into pendingMessages and later calls item.getCreateTimeLong().longValue() with no guard. That works there only because those items get createTimeLong from cursor.getLong, which never yields null. An entry that comes off the wire with only createTime filled would break that pattern.

I want the record to answer four things itself. It should give the creation time of one entry, falling back to the text field when the numeric one is missing. It should give a copy of the nested messages ordered oldest first. It should give the newest creation time found in a reply. It should find a nested message by its msgId. All four belong to this class's own job as the message record and its own list container. None of them is a general utility that would fit any data class.

The obvious alternative is to make getCreateTimeLong itself fall back to the text. I am not doing that. The getter is public, its comment promises the raw value, and callers compare its result with -1, which looks like a sentinel they give meaning to. Changing what it returns would silently change what those callers see. So the getter and the public field stay exactly as they are. The fallback lives in a new resolveCreateTime method, and the getter's comment points to it. I also add a plain setCreateTimeLong setter, since the other private-ish values have setter pairs and callers currently assign the public field directly. Direct assignment keeps working because the field stays public.

The fallback only accepts text that is a whole number. resolveCreateTime returns createTimeLong when it is not null. Otherwise it trims createTime and tries Long.valueOf. If that throws NumberFormatException, or the text is null or empty, the result is null. I deliberately do not guess a date pattern for createTime. Nothing in the class says what format the server sends. Inventing one would either misread real data or quietly accept strings it should not. A number in text is the one form that maps onto createTimeLong without guessing.

I leave ts out of the fallback on purpose. It is a separate Long, and nothing in the class says it means the creation time rather than, say, a sync or server stamp. Treating it as a substitute would be a guess about the protocol. If it turns out to be the same instant, adding it later to resolveCreateTime is a one-line step.

For ordering I use a single private static Comparator, written as an anonymous class to match the plain Java style of the file. It compares resolved times ascending. An entry whose resolved time is null, including a null element in the list, compares after every timed entry, and two untimed entries compare equal. getMessagesByTime copies messages into a new ArrayList and sorts the copy with Collections.sort. It never reorders the public field, so code that already holds that list, like pendingMessages, keeps its order. Collections.sort is stable, so entries with equal times, and all the untimed ones at the tail, keep the order the server gave them. When messages is null the method returns an empty list rather than null, because the result is a fresh copy the caller owns anyway.

Here is a concrete case. Take a reply whose messages are B with createTimeLong 300, A with createTimeLong null and createTime "1500000000000", and C with createTimeLong 100. Today getCreateTimeLong on A returns null, and a caller that unboxes it throws. With the new lines, resolveCreateTime on A returns 1500000000000. getMessagesByTime returns C, B, A, and getLatestCreateTime returns 1500000000000. If A's createTime were instead "2017-07-14 10:00", Long.valueOf would throw, resolveCreateTime would return null, and the sorted copy would be C, B, A with A last as untimed. The latest time would then be 300.

getLatestCreateTime walks messages once and keeps the largest non-null resolved time. It skips null elements and returns null when messages is null or no entry has a usable time. A value of -1 is treated as an ordinary number. Whether -1 marks a pending or local placeholder is probably decided by the calling screen, not by this record. In a mixed list it sorts first and never wins the maximum unless every timed entry is -1, which seems the least surprising reading.

findMessage takes a msgId and returns the first nested entry whose getMsgId equals it, or null. It also returns null for a null id or a null list, and it skips null elements. The notification list already matches rows by cm.getMsgId(), so lookup by that id fits how the program identifies messages. I compare with equals on the given id, so a null msgId on an entry never matches.

Beyond the new methods, a few comments change so they stay true. The comment on createTimeLong now says it may be null when only the text was sent, and points to the resolving method. The comment on messages mentions the ordered copy. The getter's comment names the alternative. The imports gain ArrayList, Collections and Comparator next to the existing List import. No field, getter or setter changes name, type or behaviour, and the serialized shape of the class is the same because only methods and a static field are new. A static field is not part of the instance data a JSON mapper would read.

A test should pin down several things. resolveCreateTime prefers createTimeLong over the text, parses "1500000000000" and " 42 " but returns null for "2017-07-14 10:00", "", and null. getMessagesByTime returns a new list, leaves the messages field in its original order, puts untimed and null entries last in their original order, and returns an empty list for a null messages field. getLatestCreateTime ignores untimed entries and returns null when none are timed. findMessage finds by id, returns null for an unknown or null id, and survives null elements. One more case should confirm that getCreateTimeLong still returns null for an entry with only createTime set, so the existing getter is shown to be untouched.

@@ -7,6 +7,9 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +25,32 @@
     public String status;
     public String type;
     public Long id;
+    /**
+     * Creation time as a number. May be null when only the createTime text was delivered;
+     * resolveCreateTime() falls back to that text when it holds a whole number.
+     */
     public Long createTimeLong;
 
     /**
      * Each nested entry also carries the BaseResp fields, since it is the same class.
+     * getMessagesByTime() returns an ordered copy without reordering this list.
      */
     public List<ChatMessage> messages;
+
+    private static final Comparator<ChatMessage> BY_CREATE_TIME = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            Long ta = a == null ? null : a.resolveCreateTime();
+            Long tb = b == null ? null : b.resolveCreateTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
 
 
 
@@ -53,11 +76,38 @@
 
     /**
      * Returns the boxed value as is, so callers that unbox it must handle null.
+     * Use resolveCreateTime() for a value that also considers the createTime text.
      */
     public Long getCreateTimeLong() {
         return createTimeLong;
     }
 
+    public void setCreateTimeLong(Long createTimeLong) {
+        this.createTimeLong = createTimeLong;
+    }
+
+    /**
+     * Returns createTimeLong when set, otherwise createTime parsed as a whole number,
+     * otherwise null. Text in any other form is not guessed at.
+     */
+    public Long resolveCreateTime() {
+        if (createTimeLong != null) {
+            return createTimeLong;
+        }
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -106,6 +156,21 @@
         return msgId;
     }
 
+    /**
+     * Returns the first nested message with the given msgId, or null if there is none.
+     */
+    public ChatMessage findMessage(String msgId) {
+        if (msgId == null || messages == null) {
+            return null;
+        }
+        for (ChatMessage m : messages) {
+            if (m != null && msgId.equals(m.getMsgId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -121,4 +186,34 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns a copy of messages ordered oldest first by resolveCreateTime(). Entries without a
+     * usable time keep their relative order at the end. Never returns null.
+     */
+    public List<ChatMessage> getMessagesByTime() {
+        List<ChatMessage> sorted = new ArrayList<ChatMessage>();
+        if (messages != null) {
+            sorted.addAll(messages);
+        }
+        Collections.sort(sorted, BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the largest resolveCreateTime() among the nested messages, or null if none has one.
+     */
+    public Long getLatestCreateTime() {
+        if (messages == null) {
+            return null;
+        }
+        Long latest = null;
+        for (ChatMessage m : messages) {
+            Long t = m == null ? null : m.resolveCreateTime();
+            if (t != null && (latest == null || t.longValue() > latest.longValue())) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
 }
